The withdraw screen tests can move past a step that never happened. The wait for an SMS code accepts any stored send time, even one left by an earlier code, and two tests ignore whether the confirm tap reached WeChat at all. A broken confirm step therefore shows up late, or as a misleading failure.

Each test that expects a code should continue only after its own confirm tap has reached WeChat and a new code has gone out. Please also cover withdrawing the entire balance, and check that a locally refused amount leaves the balance untouched.

The two tests that go through the verify dialog share one sequence: tap `confirmBtn`, call `weChat.answer()`, wait for a code, then use the dialog. Two links in that sequence are weak. The return value of `answer()` is thrown away, and the wait called "SMS code" asks only whether the value stored under `last_code_send` is greater than 0.

The comment above that wait says the stored send time defaults to 0, so any positive value means a code was sent. That is true, but it does not say which code. The key lives in `SPUtils`, a preferences wrapper whose instances are held statically, so a value may well survive from an earlier test in the same process, or from something that happened before the confirm tap. The base class may already clear the preferences, which still has to be checked, but these tests should not depend on that.

Suppose `last_code_send` already holds 5000 when the confirm button is tapped. With the present condition, 5000 > 0 is true on the first poll, so the wait ends before this withdrawal has caused any code to be sent. The test then asks `server.smsCode` for a code that may be old or absent. If I remove the key just before the tap, `getLong` returns its default of 0, the condition is false, and the wait ends only when a new send time is written.

The wrong-code test suffers most from this. It types 000000, or 111111 if the real code is 000000, and expects the tip 验证码错误. A server that never sent a code would probably refuse such a value with the same message, so the test could pass although the step it builds on never ran. It also takes `latestDialog()` straight after the SMS wait, without first waiting for the fees to be shown, so an early end of that wait can hand it the wrong dialog.

The unchecked `answer()` is the second link. The over-balance test already relies on null meaning that no request reached WeChat. The same meaning applies in the other direction: where a request is expected, null is a failure. Today a tap that sends nothing is noticed only when a later wait runs out, and the name of that wait points at the verify dialog or the SMS code instead of at the tap. Asserting non-null with a message names the step that actually broke.

I put the sequence into one private helper, `confirmAndAwaitCode`, because the order matters and both existing tests need the same order. It clears the send time, taps, requires an answer, waits for the dialog to show a given text, and then waits for the code. It returns the content view of the dialog it waited for, so the caller types into that dialog and does not look it up again. The expected text is a parameter, since the first test looks for 126.24 and the wrong-code test for 手续费：0.6元.

Clearing the key in the existing `@Before` method would be shorter, but it is weaker. Opening the wallet for a rider happens after `@Before`, and if that path involves a code it could write the same key again. Comparing with the value read before the tap is another option, but it depends on the clock moving forward, and a test clock can restart for each test. Removing the key right before the tap avoids both concerns, and `remove` is part of the same library class the file already uses.

Typing the right code and waiting for 提现申请成功 becomes a second small helper, `enterSentCode`, because a second test now needs it. In the first test the outcome it pins down stays as it is: 128.01 yuan is typed, 126.24 appears in the dialog, and the balance falls by 12801 fen. In the wrong-code test I keep the assertion on both fees, even though the helper has already waited for the first of them, because the second one, 服务费：1.0元, still needs its own check.

The over-balance test shows that 150.01 yuan against 15000 fen is refused with a toast and without a WeChat request. It says nothing about the money itself, so I add that the rider's balance is still 15000 afterwards. That is cheap, and it states the part of a refusal that matters most to a rider.

What is missing next to it is the accepted side of the same limit. A bound that wrongly refused an amount equal to the balance would go unnoticed here, since the other successful withdrawal takes a fixed 128.01 yuan from a rider whose balance is not compared with it. I add a test that seeds 15000 fen, taps the all-amount control, sees 150.0 in the amount field, and completes the withdrawal. In fen the amount is 150.0 times 100, which is exactly 15000, so the tap must reach WeChat and the final balance must be 0.

That new test also checks that the balance is still 15000 while the verify dialog is open, so money taken too early would be caught. As the text to wait for I use the service fee of 1.0 yuan. The comment in the first test gives the same 1.0 for both 128.01 and 100 yuan, so it is probably a flat fee and should hold for 150 yuan too. I avoid asserting the percentage fee for this amount, because its exact printed form is a separate question.

The new test goes before the wrong-code test, because the comment in the first test refers to the rates in "the last test" and that must stay true. The comment about the default of 0 moves into the helper, where it also states that the value has just been cleared. The file header gets one more sentence about the cleared send time, since anyone writing another withdrawal test here needs to know it.

@@ -3,7 +3,8 @@
  * server's rider balances. A WeChat stub is installed before each test. The confirm tap goes to
  * WeChat, and after answer() the verify dialog appears with its fees and SMS code. The server
  * holds balances in fen while amounts are typed in yuan, and the tests seed the second rider's
- * balances so that the limits are known.
+ * balances so that the limits are known. The stored send time of the last SMS code is cleared
+ * before each confirm tap that expects a code, so that only a new code ends the wait for it.
  */
 package com.valdeto.app.account.ui
 
@@ -14,6 +15,7 @@
 import com.valdeto.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,6 +45,31 @@
         return follow(wallet, WithdrawActivity::class.java).get()
     }
 
+    /**
+     * Taps confirm, lets WeChat answer, and waits until the verify dialog shows [text] and a new
+     * SMS code was sent. Returns the content of that dialog.
+     */
+    private fun confirmAndAwaitCode(withdraw: WithdrawActivity, text: String): View {
+        // A send time left by an earlier code would end the wait for the new one at once.
+        SPUtils.getInstance().remove("last_code_send")
+        withdraw.viewBinding.confirmBtn.performClick()
+        // Lets the WeChat stub answer the request sent by the confirm tap; null would mean that
+        // the tap sent none.
+        assertNotNull("no request reached WeChat", weChat.answer())
+        waitFor("verify dialog") { latestDialog().window!!.decorView.hasText(text) }
+        val dialog = latestDialog().window!!.decorView
+        // The stored send time was cleared above and defaults to 0, so any positive value means a
+        // code was sent after the tap.
+        waitFor("SMS code") { SPUtils.getInstance().getLong("last_code_send", 0) > 0 }
+        return dialog
+    }
+
+    /** Types the code the server sent to [phone] and waits until the request is filed. */
+    private fun enterSentCode(dialog: View, phone: String) {
+        dialog.findViewById<EditText>(R.id.verifyCodeEt).setText(server.smsCode(phone))
+        waitFor("success") { latestDialog().window!!.decorView.hasText("提现申请成功") }
+    }
+
     @Test
     fun withdrawingEarningsToWeChatFilesTheRequest() {
         val rider = server.rider(RIDER_PHONE)
@@ -51,17 +78,10 @@
         // the button is enabled once the server's check allowed it and the amount is typed;
         // 128.01 yuan in a float times 100 falls just short of 12801 fen
         waitFor("check") { withdraw.viewBinding.txjeEt.setText("128.01"); withdraw.viewBinding.confirmBtn.isEnabled }
-        withdraw.viewBinding.confirmBtn.performClick()
-        // Lets the WeChat stub answer the request sent by the confirm tap.
-        weChat.answer()
         // 126.24 matches 128.01 less 0.6% (0.77) and a 1.0 service fee, the same rates that give
         // 0.6 and 1.0 on 100 yuan in the last test.
-        waitFor("verify dialog") { latestDialog().window!!.decorView.hasText("126.24") }
-        // The stored send time defaults to 0, so any positive value means a code was sent.
-        waitFor("SMS code") { SPUtils.getInstance().getLong("last_code_send", 0) > 0 }
-        latestDialog().window!!.decorView.findViewById<EditText>(R.id.verifyCodeEt)
-            .setText(server.smsCode(RIDER_PHONE))
-        waitFor("success") { latestDialog().window!!.decorView.hasText("提现申请成功") }
+        val dialog = confirmAndAwaitCode(withdraw, "126.24")
+        enterSentCode(dialog, RIDER_PHONE)
         // 12801 fen is the 128.01 yuan typed above.
         assertEquals(before - 12801, rider.balance)
     }
@@ -87,6 +107,25 @@
         // null shows that no request reached WeChat.
         assertEquals("提现金额有误！", lastToast())
         assertNull(weChat.answer())
+        // The refused amount took nothing from the balance.
+        assertEquals(15000L, server.rider(otherRider).balance)
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        server.rider(otherRider).apply { balance = 15000; inspectBalance = 0 }
+        val withdraw = openWithdraw(otherRider)
+        val b = withdraw.viewBinding
+        waitFor("check") { b.txjeEt.setText("100"); b.confirmBtn.isEnabled }
+        // The all-amount tap replaces the typed 100 with the balance itself, the largest amount
+        // that must still be accepted.
+        b.qbtxTv.performClick()
+        assertEquals("150.0", b.txjeEt.text.toString())
+        val dialog = confirmAndAwaitCode(withdraw, "服务费：1.0元")
+        // Nothing is taken while the code is still missing.
+        assertEquals(15000L, server.rider(otherRider).balance)
+        enterSentCode(dialog, otherRider)
+        assertEquals(0L, server.rider(otherRider).balance)
     }
 
     @Test
@@ -103,12 +142,10 @@
     @Test
     fun theVerifyDialogShowsTheFeesAndAWrongCodeIsRefused() {
         server.rider(otherRider).apply { balance = 15000; inspectBalance = 0 }
-        val b = openWithdraw(otherRider).viewBinding
+        val withdraw = openWithdraw(otherRider)
+        val b = withdraw.viewBinding
         waitFor("check") { b.txjeEt.setText("100"); b.confirmBtn.isEnabled }
-        b.confirmBtn.performClick()
-        weChat.answer()
-        waitFor("SMS code") { SPUtils.getInstance().getLong("last_code_send", 0) > 0 }
-        val dialog = latestDialog().window!!.decorView
+        val dialog = confirmAndAwaitCode(withdraw, "手续费：0.6元")
         assertTrue(dialog.hasText("手续费：0.6元") && dialog.hasText("服务费：1.0元"))
         val code = server.smsCode(otherRider)
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
